When a test waits for something that never comes, the helper fails with a bare "timed out". That says nothing about what was awaited, so a failing test is hard to read. Its comment also gives the wrong limit. Tests should be able to name what they wait for, and a missing started screen should say so.

The polling helper runs the main looper until a `BooleanSupplier` holds and stops at a deadline of `System.currentTimeMillis() + 30000`. At that point it throws `new AssertionError("timed out")`. The doc comment above it says it fails after 10 s, but the code waits 30 s, so the comment is wrong. The bigger gap is the failure text. Every wait in the test suite fails with the same two words. Waits happen in `next()` and directly in tests, such as the one waiting for a user flag to become 1 or for a list of calls to fill. When one of them runs out of time, nothing tells you which condition was pending.

I want an overload that takes a short description as well as the condition, and reports "timed out waiting for " plus that description. Existing callers pass only the lambda. Their calls and their message stay exactly as they are: the one-argument `waitFor` keeps throwing "timed out". Both public forms delegate to one private loop, `runUntil`, which takes the condition and the full failure text. That keeps a single copy of the looper, sleep and deadline logic. I considered changing the message of the existing method too, but kept that text for existing callers, so the describing form is opt-in. The description goes first and the lambda last, matching how the tests already place the lambda at the end. The private loop takes its arguments in the other order, so the overloads cannot be confused.

`next()` is the obvious first user of the new form. It is the wait most likely to fail when a screen never opens. It now waits for "the next started screen", so a missing screen fails with "timed out waiting for the next started screen" instead of "timed out". The result on success is unchanged: the same intent is used to build and set up the activity. I also correct the comment to 30 s to match the deadline.

For example, `waitFor(() -> false)` still throws an AssertionError with message "timed out" after 30 s. `waitFor("the gold switch", () -> false)` throws "timed out waiting for the gold switch". A test should pin down both messages, and check that a condition which is already true returns at once from either form.

@@ -102,11 +102,21 @@
         return info;
     }
 
-    /** Runs the main looper, where the answers arrive, until done holds; fails after 10 s. */
+    /** Runs the main looper, where the answers arrive, until done holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier done) {
+        runUntil(done, "timed out");
+    }
+
+    /** As waitFor, but a timeout names what, the thing that was awaited, in its failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        runUntil(done, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until done holds; after 30 s fails with the failure text. */
+    private static void runUntil(BooleanSupplier done, String failure) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,7 +131,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next started screen",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
             return Robolectric.buildActivity(type, intent[0]).setup().get();
